On the DTH browse plan list, selecting a plan only ever uses its "1 MONTHS" price. A customer who wants a longer period cannot pick it, and a plan without a monthly price closes the browse screen with no amount filled in.

Customers should be able to use any period the plan has a price for. When a plan has several, ask which one before leaving, and let them back out and stay on the list. When it has exactly one, use it straight away. A period whose price is null should not count as priced. A plan with no price at all should still just close the screen.

In `onClick`, the plan's `rs` text is parsed into a `JSONObject` of prices keyed by period, but only the "1 MONTHS" key is ever looked up. If that entry has text, the part before the dot goes to `setAmount` on the recharge screen. Afterwards `onBackPressed` is called on the browse screen whether or not an amount was set. The data therefore allows for several periods, while the handler has the monthly one hard-coded.

This causes two problems. With several prices, the customer always gets the monthly amount and is never told that a choice existed. With prices only for other periods, the tap looks like a successful selection because the screen closes, yet the recharge amount is never set. The second case is worse, because nothing tells the customer that the selection did not take effect.

Take an `rs` of {"1 MONTHS":"299.50","3 MONTHS":"850"}. Today `data` is "299.50", the split gives "299" and "50", and "299" is passed to `setAmount`; the 850 is never read. With the new handling, both entries are collected, and the customer is shown "1 MONTHS - 299" and "3 MONTHS - 850". Choosing the second passes "850" and then closes the browse screen.

Now take {"6 MONTHS":"1500.00"}. Today `optString("1 MONTHS")` returns an empty string, the amount branch is skipped, and the screen closes with nothing set. With the new handling there is exactly one priced period, so "1500" is passed on directly and the screen closes. No question is needed here, because the plan offers nothing else to choose. A plan that has only a monthly price behaves exactly as it does now, with the same amount and no extra step.

The smallest alternative would be a fallback: use "1 MONTHS" when it is present, otherwise the first key with a price. That would fix the silent close but still leave longer periods out of reach whenever a monthly price exists. A fixed list of known period keys would be no better, since the code shows only one key name and I would be guessing the spelling of the rest. Walking over `keys()` makes the data itself decide what is on offer. Android's `JSONObject` keeps its keys in insertion order, so the choices appear in the order the plan data gives them.

For the question itself I use the platform `AlertDialog` with a plain item list. The adapter already routes taps here with the row position in the tag, so the fragment has all it needs to build the choices, and neither the row layout nor the adapter has to change. Putting a period selector into each row would mean editing both of those and would add clutter to plans with a single price. The title is a literal in the code, because a string resource would live in another file; the cancel label comes from `android.R.string.cancel`.

Each choice shows the whole-number amount, not the raw price text. `setAmount` receives only that part today, and I keep that rule for every period. Showing "299" and then passing "299" means the customer reads the figure that is actually used. The alternative, showing "299.50", would look closer to the plan data but would differ from the amount that appears on the recharge screen.

JSON null needs care once every key is read. On Android, `optString` turns an explicit null into the text "null", so a null three-month price could appear as a choice reading "null". I therefore check `isNull` before accepting an entry, and still use `AppGlobal.isNotEmpty` for the text as the present code does. This also affects a null monthly price: today its text probably passes the check and reaches `setAmount` as "null", whereas afterwards it simply does not count as a price.

The closing behaviour has to be split, because today the call to `onBackPressed` follows immediately after the lookup. If it stayed there, the screen would start closing while the question was still open. So the last step moves into one helper, `finishWith`, which sets the amount if there is a price and then closes the screen. It is reached directly for zero or one priced period, and from the item listener when there are several. Cancelling never reaches it, so the customer stays on the plan list with the amount untouched.

The dialog is tied to the fragment's window, so it must not outlive the view. I keep a reference in `pricePicker` and dismiss it in `onDestroyView`, which covers a rotation while the question is open. The customer then has to tap the plan again, which I accept in exchange for not having to save and restore a half-made choice. Dismissing any earlier dialog before showing a new one also covers two quick taps, which could otherwise stack two dialogs.

`newInstance` keeps its signature and its argument key, which matters because `DTHBrowsePlanActivity` builds its pages through it with just the JSON string. Malformed `rs` text still throws from the `JSONObject` constructor as it does now, since that call is the same. The header comment speaks of the monthly price and would become false, so it has to describe the choice of period. The comments in `onClick` about using only "1 MONTHS" go for the same reason.

A test should pin down the number of priced periods, since that decides which path is taken. An empty object closes the screen and sets nothing; a single "6 MONTHS" entry sets "1500" without asking. Two entries must neither set an amount nor close the screen until one is picked, and picking the second must pass the second amount. Two further cases are worth having: a null entry beside a priced one should count as a single price, and cancelling should leave the browse screen open. The existing split of "299.50" into "299" should be checked for a non-monthly period too.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of DTH plans passed in as a JSON array string. When a plan's select control is
- * tapped, it reads that plan's monthly price and hands the whole-number part to the DTH recharge
- * screen, then closes the browse screen. newInstance stores the JSON in the arguments, and
+ * tapped, it reads that plan's prices, asks which period to use when there is more than one, and
+ * hands the whole-number part of the price to the DTH recharge screen, then closes the browse
+ * screen. newInstance stores the JSON in the arguments, and
  * onViewCreated calls init, which builds the adapter, parses the JSON with Gson, and shows either
  * the list or the not-found text. The fragment is the adapter's click listener, so row taps arrive
  * in onClick with the row position in the view tag.
  */
 package com.dramevex.communication.ui.browseplan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 import org.json.JSONObject
 
 class DTHBrowsePlanFragment : BaseFragment(), View.OnClickListener {
+
+    /** One period of a plan with the whole-number part of its price. */
+    private class PlanPrice(val period: String, val amount: String)
 
     companion object {
         /**
@@ -48,6 +53,9 @@
      */
     private lateinit var adapterDTHPlan: DTHBrowseAdapter
 
+    /** The open period question, kept so that it can be dismissed together with the view. */
+    private var pricePicker: AlertDialog? = null
+
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_popular, container, false)
@@ -56,6 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onDestroyView() {
+        pricePicker?.dismiss()
+        pricePicker = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -86,28 +100,53 @@
         }
     }
 
+    /**
+     * Collects every period that has a price, in the order the plan data lists them.
+     */
+    private fun readPrices(jsonObject: JSONObject): List<PlanPrice> {
+        val prices = ArrayList<PlanPrice>()
+        for (period in jsonObject.keys()) {
+            val price = jsonObject.optString(period)
+            // optString turns a JSON null into the text "null", so null is checked separately.
+            if (!jsonObject.isNull(period) && AppGlobal.isNotEmpty(price)) {
+                // For example, "299.50" gives "299"; a price with no dot is kept unchanged.
+                prices.add(PlanPrice(period, price.split(".")[0]))
+            }
+        }
+        return prices
+    }
+
+    private fun showPricePicker(prices: List<PlanPrice>) {
+        val labels = prices.map { "${it.period} - ${it.amount}" }.toTypedArray()
+        pricePicker?.dismiss()
+        // Cancelling sets no amount and leaves the browse screen open.
+        pricePicker = AlertDialog.Builder(requireContext())
+            .setTitle("Select period")
+            .setItems(labels) { _, which -> finishWith(prices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == adnantelecom.mobilerecharge.com.R.id.tvSelect) {
             // The tag is read as the tapped row's adapter position and must have been set as an
             // Int.
             val pos: Int = v.tag as Int
-            // The plan's rs text is parsed as a JSON object of prices keyed by period, and only
-            // the "1 MONTHS" entry is used.
-            val jsonObject = JSONObject(adapterDTHPlan.getItem(pos).rs)
-            if (AppGlobal.isNotEmpty(jsonObject.optString("1 MONTHS"))) {
-                val data = jsonObject.getString("1 MONTHS")
-                // Only the whole-number part of the monthly price is used as the amount
-                val parts = data.split(".")
-
-                // For example, "299.50" splits into "299" and "50", and "299" becomes the amount;
-                // a price with no dot is passed unchanged.
-                if (parts.isNotEmpty()) {
-                    DTHRechargeActivity.newInstance().setAmount(parts[0])
-                }
+            // The plan's rs text is parsed as a JSON object of prices keyed by period.
+            val prices = readPrices(JSONObject(adapterDTHPlan.getItem(pos).rs))
+            if (prices.size > 1) {
+                showPricePicker(prices)
+            } else {
+                finishWith(prices.firstOrNull())
             }
-            // Runs whether or not an amount was set, so a plan with no monthly price still closes
-            // the browse screen.
-            DTHBrowsePlanActivity.browseInstance().onBackPressed()
         }
     }
+
+    /** Closes the browse screen, also for a plan with no price, where no amount is set. */
+    private fun finishWith(price: PlanPrice?) {
+        if (price != null) {
+            DTHRechargeActivity.newInstance().setAmount(price.amount)
+        }
+        DTHBrowsePlanActivity.browseInstance().onBackPressed()
+    }
 }
